Let callers of the location search choose how long they are prepared to wait. The suggestion calls already take a timeout in seconds, but `searchBusPassLocation` and `searchLocation` always use 60 seconds, which is long for someone waiting on search results, and a screen cannot ask for less. Callers that do not choose must keep getting 60 seconds, and existing calls must compile as they are. The two searches send the same request from two separate copies, so also make sure that the search request, and the way a timeout is applied to search and suggestion calls, are each defined only once.

The two search methods, `searchBusPassLocation` and `searchLocation`, each take only `queryParams`. Each one builds a `NetworkClientPropertyBuilder` with the tag `"solr"` and calls `setNetworktimeoutInSec(60)` on it. The 60 is a literal inside the method body, so nothing a caller passes can change it. The suggestion calls behave differently, because they hand their own `timeoutInSeconds` argument to the same setter. The capability therefore exists in the network module and is already used here, but the search methods do not offer it.

This matters because a search is usually something a person is waiting for. A screen might prefer to give up after 10 seconds and offer a retry, yet today its request is configured for 60 seconds whatever the screen wants. Wrapping the call in a coroutine timeout outside this class is possible, but then the limit lives in two places, and the caller gets a cancellation rather than the `NetworkResponse` it already knows how to handle. The timeout belongs in the client settings, where the suggestion calls put theirs.

The second weakness is that the two search bodies are the same. Both send a GET to `solrSearchUrl`, pass `queryParams` through, use the same response and error types, and apply the same tag and timeout. The comment on `searchLocation` even says that it builds the same request as `searchBusPassLocation`. If I added a timeout to each copy separately, I would have to make the same change twice, and a later change to only one copy would make the two searches differ without anyone intending it.

So I move the request into a private function, `searchSolr`, which takes the query parameters and a timeout. Both public methods stay, with their names and return types, and each becomes a single call to it. I considered having `searchLocation` call `searchBusPassLocation` directly, which needs less code. However, that makes the general search depend on a method named after one product line, and a later change meant only for bus passes would then reach every search.

Each public search method gets a second parameter, `timeoutInSeconds`, with the same name and type that the suggestion calls use. It comes last and has a default, so a call that passes only `queryParams` still compiles. The repository that uses this class calls both searches with `queryParams` as a named argument and nothing else, so its source needs no change. It keeps the 60-second limit until someone decides on a better value for a particular screen.

I did think about making the parameter required, as it is for the suggestion calls. That would force every caller to make a decision, but it would also break existing calls for no gain in behaviour. Another option is a search timeout in the constructor. That would apply one value to every search made through an instance, whereas the suggestion calls already choose per request. A per-call parameter with a default gives the flexibility without either cost.

The default goes into a constant, `DEFAULT_SEARCH_TIMEOUT_IN_SECONDS`, in a private companion object. Both public signatures need the value, and writing 60 in each would recreate the duplication in a smaller form. The companion can be private because Kotlin allows a default argument expression to read a private member of its own class. Callers never need the constant, since omitting the argument already gives them that value.

The remaining repetition is the builder expression itself. Two suggestion methods and the search all create a `NetworkClientPropertyBuilder` with a tag and a null second argument, then set a timeout in seconds. I put that into a small private function, `clientProperties`, and use it in all three places. The tags `busPassCitySuggestion`, `cityBpSuggestion` and `solr` stay exactly as they are, because the network module probably uses them to identify the call.

`clientProperties` has an expression body and leaves its return type to inference. What it returns is whatever `setNetworktimeoutInSec` returns, which is exactly the value passed as `networkClientPropertyBuilder` today, so the argument keeps its type. I leave the null second argument inside the function rather than exposing it as a parameter, because all the calls involved pass null and a parameter would suggest a choice that nobody makes.

As an example, take `searchLocation(queryParams = mapOf("q" to "park"))`. Under the present code this sends a GET to `solrSearchUrl` with that map and a timeout of 60 seconds. Under the new code the omitted argument takes the default, `searchSolr` receives the same map and 60, and the request carries the same tag, address, parameters and timeout. With `timeoutInSeconds = 10` added, the present code does not compile, because there is no such parameter. The new code sends the same request with a limit of 10 seconds.

A suggestion call is a useful control. If `getLocationSuggestions` is called with `timeoutInSeconds` set to 5, the present code builds settings tagged `cityBpSuggestion` with a timeout of 5. The new code passes that tag and 5 to `clientProperties`, which makes the same two calls with the same values. I leave the other arguments of both suggestion requests untouched, so only the expression that produces the settings moves.

I do not check the range of the timeout. The suggestion calls pass their value straight through today, and rejecting zero or a negative number in the shared function would change what they do. How such values are interpreted is decided in the network module. One thing still has to be checked there: if it reused a client by tag alone, two searches with different limits under `solr` could share the first limit. The suggestion calls already pass varying timeouts under fixed tags, so this is probably handled.

Several comments would become false and have to change with the code. The header says that the search calls have a fixed 60-second timeout, and the comment on `searchBusPassLocation` says the limit is not chosen by the caller. The comment on `searchLocation` also states 60 seconds without qualification. The class comment says that `solrSearchUrl` is passed by both search methods; that now happens in `searchSolr`, so I make it say so, while keeping the point that the value is used as a whole address.

A test should replace `NetworkAssistant` with a fake and capture the arguments of `getNetworkResponse`. For each search method it should pin down that omitting the timeout gives 60, that passing 10 gives 10, and that the address and the query map arrive unchanged in both cases. It should also confirm that each suggestion call still passes its own tag and the timeout it was given. If the builder does not expose its timeout for reading, that part probably needs a check at the level of the network module.

@@ -2,8 +2,9 @@
  * Wraps NetworkAssistant calls for location suggestions, location search and reporting a chosen
  * location, each returning a NetworkResponse that holds either the typed success body or an
  * ErrorResponse. The suggestion calls use relative paths and a timeout chosen by the caller. The
- * two search calls go to the full URL given at construction with a fixed 60-second timeout. The
- * selection call posts a body to a fixed absolute URL, and no state is kept between calls.
+ * two search calls share one request to the full URL given at construction, with a timeout that
+ * the caller may choose and that is 60 seconds otherwise. The selection call posts a body to a
+ * fixed absolute URL, and no state is kept between calls.
  */
 package com.lorralin.core.network.locationpickerv2
 
@@ -18,13 +19,20 @@
 import java.util.HashMap
 
 /**
- * solrSearchUrl is passed as completeUrl by both search methods, so it is used as a whole address
- * rather than being joined to a base path.
+ * solrSearchUrl is passed as completeUrl by searchSolr, which serves both search methods, so it is
+ * used as a whole address rather than being joined to a base path.
  */
 class LocationPickerNetworkDataStore(
     private val networkAssistant: NetworkAssistant,
     private val solrSearchUrl: String
 ) {
+    private companion object {
+        /**
+         * How long a search may take, in seconds, when the caller does not choose a timeout.
+         */
+        const val DEFAULT_SEARCH_TIMEOUT_IN_SECONDS = 60
+    }
+
     /**
      * Requests bus-pass city suggestions from a relative path with no query parameters or headers;
      * timeoutInSeconds is applied through the property builder tagged busPassCitySuggestion.
@@ -38,8 +46,7 @@
             httpRequestMethod = HTTPRequestMethod.GET,
             url = "v1/buspass/citysuggestion",
             errorResponseType = ErrorResponse::class.java,
-            networkClientPropertyBuilder = NetworkClientPropertyBuilder("busPassCitySuggestion", null)
-                .setNetworktimeoutInSec(timeoutInSeconds)
+            networkClientPropertyBuilder = clientProperties("busPassCitySuggestion", timeoutInSeconds)
         )
     }
 
@@ -75,46 +82,33 @@
                 "lob" to lobType
             ),
             errorResponseType = ErrorResponse::class.java,
-            networkClientPropertyBuilder = NetworkClientPropertyBuilder("cityBpSuggestion", null)
-                .setNetworktimeoutInSec(timeoutInSeconds)
+            networkClientPropertyBuilder = clientProperties("cityBpSuggestion", timeoutInSeconds)
         )
     }
 
     /**
      * Runs a bus-pass location search against solrSearchUrl, passing the caller's queryParams
-     * unchanged, with a fixed 60-second timeout instead of one chosen by the caller.
+     * unchanged. timeoutInSeconds is how long the request may take; callers that leave it out get
+     * the 60-second default.
      */
     suspend fun searchBusPassLocation(
-        queryParams: Map<String, Any>
+        queryParams: Map<String, Any>,
+        timeoutInSeconds: Int = DEFAULT_SEARCH_TIMEOUT_IN_SECONDS
     ): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = LocationSearchResultResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            completeUrl = solrSearchUrl,
-            queryParams = queryParams,
-            errorResponseType = ErrorResponse::class.java,
-            networkClientPropertyBuilder = NetworkClientPropertyBuilder("solr", null)
-                .setNetworktimeoutInSec(60)
-        )
+        return searchSolr(queryParams, timeoutInSeconds)
     }
 
 
     /**
-     * Builds the same request as searchBusPassLocation: the full search URL, the given query
-     * parameters and a 60-second timeout under the solr property tag.
+     * Sends the same request as searchBusPassLocation through searchSolr: the full search URL, the
+     * given query parameters and, under the solr property tag, the caller's timeoutInSeconds or the
+     * 60-second default.
      */
     suspend fun searchLocation(
-        queryParams: Map<String, Any>
+        queryParams: Map<String, Any>,
+        timeoutInSeconds: Int = DEFAULT_SEARCH_TIMEOUT_IN_SECONDS
     ): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = LocationSearchResultResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            completeUrl = solrSearchUrl,
-            queryParams = queryParams,
-            errorResponseType = ErrorResponse::class.java,
-            networkClientPropertyBuilder = NetworkClientPropertyBuilder("solr", null)
-                .setNetworktimeoutInSec(60)
-        )
+        return searchSolr(queryParams, timeoutInSeconds)
     }
 
     /**
@@ -135,4 +129,30 @@
             errorResponseType = ErrorResponse::class.java,
         )
     }
+
+    /**
+     * The one search request behind searchBusPassLocation and searchLocation: a GET to solrSearchUrl
+     * with queryParams unchanged, limited to timeoutInSeconds under the solr property tag.
+     */
+    private suspend fun searchSolr(
+        queryParams: Map<String, Any>,
+        timeoutInSeconds: Int
+    ): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = LocationSearchResultResponse::class.java,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            completeUrl = solrSearchUrl,
+            queryParams = queryParams,
+            errorResponseType = ErrorResponse::class.java,
+            networkClientPropertyBuilder = clientProperties("solr", timeoutInSeconds)
+        )
+    }
+
+    /**
+     * Builds the client settings for a search or suggestion call: propertyTag is the tag given to
+     * the property builder and timeoutInSeconds is the limit set on it.
+     */
+    private fun clientProperties(propertyTag: String, timeoutInSeconds: Int) =
+        NetworkClientPropertyBuilder(propertyTag, null)
+            .setNetworktimeoutInSec(timeoutInSeconds)
 }
